The desktop background border ignores the rectangle it is asked to paint. It always fills from the top-left corner of the component and places tiles, centered images and stretched images relative to 0,0, whatever x and y it is given. It also lets tiles and oversized images run past the edge of that rectangle. As a result it paints in the wrong place, and can overwrite neighbouring painting, whenever it is used with a non-zero origin, such as inside a compound border. The fill and the image should stay within the given x, y, w, h area in every display mode.

Today `paintBorder` takes `x`, `y`, `w` and `h` but only uses the size. The fill is `g.fillRect(0, 0, w, h)`, and a comment above it says outright that x and y are ignored. The three image modes work the same way. Tiling starts both loops at 0. Centering computes `w/2-iw/2` and clamps it at 0 with no origin added. Stretching draws at 0,0 with size w by h. The Swing border contract is that a border paints inside the rectangle it is handed, so this only works in the one case where the origin happens to be 0,0.

That case is the common one. `HomeTemplate` installs the border with `setBorder`, and for a plain component Swing paints it at 0,0 with the component's full width and height. The test also calls `paintBorder` with 0,0. The problem appears as soon as the rectangle is offset. The clearest case is a compound border: an outer border paints first, and the inner one receives a rectangle moved in by the outer insets.

Take an outer line border 2 pixels thick around this border on a component of width W and height H. The inner call gets x=2, y=2, w=W-4, h=H-4. The current fill covers columns 0 to W-4. It paints over the left and top of the line that was just drawn, and it leaves a 2-pixel strip inside the right and bottom edges unfilled. After the change the fill covers columns 2 to W-2, which is exactly the inner area, and the line survives.

The second weakness is spill. Tiling keeps drawing while `x0<=w`, so the last column and row of tiles usually reach past the right and bottom edges. When the size is an exact multiple of the tile, it also draws a tile that starts exactly on the edge. A centered image larger than the area is pinned at the corner and drawn at full size, so it runs past the far edges. With an origin of 0,0 the component's own clip hides this. With an offset rectangle, nothing stops it from covering whatever sits outside the rectangle, such as the outer border in the example above.

To fix both, I make every coordinate relative to the given origin and clip all image drawing to the rectangle. Fill becomes `fillRect(x, y, w, h)`. Tiling starts both loops at `x` and `y` and runs while a tile still begins inside the area, that is `x0<x+w` and `y0<y+h`. Centering keeps its clamp but adds the origin, so an oversized image is still pinned to the top-left corner, now the corner of the rectangle. Stretching draws at `x`, `y` with size `w`, `h`.

For clipping, I could read the current clip, narrow it and restore it. That needs a restore before every exit, including the early return for a zero-sized icon in tile mode. I prefer to paint into `g.create()`, call `clipRect(x, y, w, h)` on that copy, and dispose it in a `finally`. That leaves the caller's graphics untouched. To avoid re-indenting the whole mode switch inside a try block, the image drawing moves into a private helper that receives the clipped copy and the rectangle. `paintBorder` keeps its signature, does the fill on the caller's graphics as before, returns early when there is no icon, and then hands off. The existing `iw <= 0 || ih <= 0` guard stays where it is, and its return now simply ends the helper.

A worked tile example, with x=0, w=100 and iw=40. Before and after, tiles start at 0, 40 and 80, and the one at 80 is trimmed at 100 by the clip. With w=80 and iw=40, the current loop also draws a tile at 80, entirely outside the area. The new bound stops at 40. The visible pixels are the same, but there is one column fewer of `drawImage` calls. That is the only difference a caller using 0,0 could see. A test counting draw calls on a mock `Graphics` would see it; a test checking pixels would not. The comments that give these examples need updating so they describe the origin-relative start and the clip rather than "ignores x and y".

For centering with x=0, w=800 and iw=1000, the position stays 400-500=-100, clamped to 0. The image is still drawn at full width, but the clip now stops it at 800. With x=10 and the same sizes, it starts at 10 instead of 0. With a small image, say w=800 and iw=200, the offset is 300 plus the origin, so at x=10 it lands at 310. The integer halving `w/2-iw/2` stays as it is, so results for odd sizes at origin 0 do not shift by a pixel.

Some cases need care. A zero or negative `w` or `h` makes `clipRect` produce an empty clip, so nothing is drawn, which is right. `fillRect` with a non-positive size already draws nothing. Stretch mode is unaffected by the clip because the image exactly fills the rectangle. The image observer stays `null` as before. The colour handling in the constructor, the insets methods and `setDisplayType` are outside this problem and stay as they are. The class header says the border paints only behind the children; I will extend it to say that painting stays inside the given rectangle.

A test should pin down the offset case. Paint into a `BufferedImage` with a non-zero x and y and check three things: pixels left of x and above y keep their previous colour, the first pixel inside the rectangle has the fill colour, and in tile mode a pixel just past x+w is untouched. A centered oversized image at an offset should leave everything outside the rectangle alone. The existing 0,0 calls should keep producing the same picture.

@@ -2,7 +2,7 @@
  * Paints a desktop-style background as a Swing border: a solid fill colour, then an optional image
  * that is tiled, centered or stretched. The colour and the initial display mode come from system
  * properties read once in the constructor. The border reports no insets, so it only paints behind
- * the component's children.
+ * the component's children, and all of its painting stays inside the rectangle it is handed.
  */
 package ml.home;
 
@@ -56,36 +56,52 @@
         return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
+    /**
+     * Paints the fill colour and the image inside the rectangle x, y, w, h. Nothing is drawn
+     * outside it, so the border also works when the area does not start at 0,0, for example as
+     * the inner part of a compound border.
+     */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         Color oldColor = g.getColor();
         g.setColor( color );
-        // Fills from 0,0 and ignores x and y, covering the whole w by h area.
-        g.fillRect(0, 0, w, h);
+        g.fillRect(x, y, w, h);
         g.setColor(oldColor);
         if(icon == null) return;
         
+        // Tiles at the far edges and oversized centered images would otherwise spill past the
+        // rectangle, so the image is drawn through a clipped copy of the graphics.
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(x, y, w, h);
+            paintImage(clipped, x, y, w, h);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    private void paintImage(Graphics g, int x, int y, int w, int h) {
         if( "tile".equals(displayType)) {
             int iw = icon.getIconWidth();
             int ih = icon.getIconHeight();
             // A zero step would never advance the loops below.
             if(iw <= 0 || ih <= 0) return;
-            // Steps by icon size from the origin until past the edge, e.g. w=100, iw=40 draws at x
-            // 0, 40, 80.
-            for(int y0=0; y0<=h; y0+=ih) {
-                for(int x0=0; x0<=w; x0+=iw) {
+            // Steps by icon size from the rectangle's corner while a tile still starts inside it,
+            // e.g. x=0, w=100, iw=40 draws at x 0, 40, 80, and the clip trims the last one at 100.
+            for(int y0=y; y0<y+h; y0+=ih) {
+                for(int x0=x; x0<x+w; x0+=iw) {
                     g.drawImage(icon.getImage(), x0, y0, iw, ih, null);
                 }
             }
         } else if("center".equals(displayType)) {
             int iw = icon.getIconWidth();
             int ih = icon.getIconHeight();
-            // Clamping to 0 pins an oversized image to the top-left, e.g. w=800, iw=1000 gives
-            // 400-500=-100, which becomes 0.
-            int x0 = Math.max(w/2-iw/2, 0);
-            int y0 = Math.max(h/2-ih/2, 0);
+            // Clamping to 0 pins an oversized image to the rectangle's top-left, e.g. x=0, w=800,
+            // iw=1000 gives 400-500=-100, which becomes 0, and the clip trims it at 800.
+            int x0 = x + Math.max(w/2-iw/2, 0);
+            int y0 = y + Math.max(h/2-ih/2, 0);
             g.drawImage(icon.getImage(), x0, y0, iw, ih, null);
         } else {
-            g.drawImage(icon.getImage(), 0, 0, w, h, null);
+            g.drawImage(icon.getImage(), x, y, w, h, null);
         }
     }
 }
